When loading the car plate and certificate number fails, the screen closes the loading dialog and shows nothing else. The fields stay blank with no hint that anything went wrong. The only way to try again is to leave the screen and open it again.

On failure, the user should be told that loading failed and be offered a way to retry from the header of this screen. Retrying should show the loading state again, and tapping repeatedly while a request is running must not start several requests. A successful load should keep the screen looking as it does today.

Today `init` creates the loading dialog, sets the back icon and the header title, and calls `loadCarInfo`. That method signs a `com.shuige.user.getCar` request, puts method, token and sign into `commonParams.params`, and hands the call to `BaseTask`. In the listener, `showCarInfo` dismisses the dialog and fills `tvCarNumber` and `tvCardNumber` from element 0, or shows a toast for a null or empty list. `onFail` only calls `loadingDialog.dismiss()`. Its own comment says it shows no message.

That failure path is the gap. Suppose the token has expired or the network drops. The user sees the dialog vanish and two empty fields, which looks almost the same as a successful load with no data, except that the empty-data case at least gets a toast. Nothing on screen offers another attempt, so the user has to back out with `layout_return` and come back in.

The header already has a right-hand text view, `textRight`, bound from `R.id.text_right`. This screen never uses it. It is the natural place for a retry action. It sits next to the title, and it needs no new layout resource and no new id. I plan to label it "重新加载", keep it hidden while loading and after success, and make it visible only from `onFail`, together with a toast "车辆信息加载失败，请点击重新加载" through the existing custom `showToast`.

To wire the click, I could extend `@OnClick(R.id.layout_return)` with `R.id.text_right` and add a case to the `switch` in `onclick`. However, the program carries a view-binding class for this activity that calls `target.onclick(clicked)` for the ids it knows. I would rather not depend on that binding being regenerated. Setting a plain `View.OnClickListener` on `textRight` in `init` works whatever the binding does, and `View` is already imported. This also keeps `onclick` with its single `layout_return` case, so its comment stays true.

The retry goes through a small private method. It checks a new `loading` flag, hides `textRight`, calls `loadingDialog.show()` and then `loadCarInfo()`. `loadCarInfo` itself sets `loading = true` at the start. Both listener paths clear the flag: `showCarInfo` and `onFail`. That makes a quick second tap while a request is still in flight a no-op. It also stops two callbacks from racing to fill or hide the same views. I keep `loadCarInfo` public and unchanged in signature, because other code may call it.

The dialog needs some care. The field comment says it is created in `init` before `loadCarInfo` because both callbacks dismiss it. `DialogUtil.createLoadingDialog` probably shows the dialog as it creates it, since nothing else on the first load shows it. That still has to be checked, but it does not change the plan. On the first load I leave that behaviour untouched. On a retry the dialog has already been dismissed, so calling `show()` on the same instance brings it back, and the existing `dismiss()` calls in both callbacks close it again. I do not create a second dialog per retry, because that would leave the field pointing at the newest one while an older one might still be open.

Walking through a failure: currently, `onFail` runs, the dialog closes, the fields keep whatever the layout puts in them, and nothing else happens. With the new behaviour, `onFail` sets `loading` to false, closes the dialog, shows "车辆信息加载失败，请点击重新加载", and makes "重新加载" visible in the header. A tap hides that text again, shows the dialog, and sends the same signed request with a fresh `CommonParams`, so the timestamp and signature are recomputed rather than reused. If that second attempt returns a list whose first entry has a plate and a certificate number, `showCarInfo` fills both fields exactly as it does today, and `textRight` stays hidden.

For a successful first load with a one-element list, nothing visible changes. `textRight` starts as `GONE` from `init`, and `showCarInfo` sets it to `GONE` again, which is harmless. The null and empty-list branches keep their toast "暂无车牌号和证号信息" and offer no retry. An empty answer is a valid server response, not a transport failure, and retrying would most likely return the same thing. Only element 0 is shown, as before.

I also need to update the header comment at the top of the class and the comment above `onFail`. The comment above `onFail` currently states that failure only dismisses the dialog, which will no longer be true. The comment on the `onclick` switch remains accurate. The request parameters, method name and signing are untouched, so nothing the server relies on changes.

For tests, the existing Robolectric setup builds the activity through `setup()`. That should still pass, because `init` only adds view calls on an already bound view. A useful test would drive `onFail` and then assert three things: `textRight` is visible with the text "重新加载", a toast was shown, and a click on it hides the view again. It should also assert that a second click during the pending request does not issue another call. A success-path test should assert that `textRight` stays gone and that the plate and certificate fields come from element 0.

@@ -3,7 +3,8 @@
  * returns. init creates the loading dialog, sets the header and calls loadCarInfo. loadCarInfo
  * signs a request with the stored token, adds method, token and sign to the parameter map, and
  * runs it through BaseTask. Success and failure both dismiss the dialog, and a null or empty list
- * shows a toast. Toasts use a custom layout near the bottom.
+ * shows a toast. A failed load shows a toast and a reload action in the header's right text,
+ * which sends the request again with the dialog shown. Toasts use a custom layout near the bottom.
  */
 package com.example.yumingoffice.activity;
 
@@ -55,6 +56,10 @@
      */
     Dialog loadingDialog;
     String sign;
+    /**
+     * True while a getCar request is pending, so the reload action cannot start a second one.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,14 @@
         loadingDialog = DialogUtil.createLoadingDialog(this);
         icHeadleft.setImageResource(R.mipmap.ic_back);
         tvHeadmiddle.setText("其他信息");
+        textRight.setText("重新加载");
+        textRight.setVisibility(View.GONE);
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCarInfo();
+            }
+        });
         loadCarInfo();
     }
 
@@ -98,7 +111,21 @@
         toast.show();
     }
 
+    /**
+     * Runs loadCarInfo again after a failed load. Ignored while a request is still pending, so
+     * repeated taps do not start parallel requests.
+     */
+    private void reloadCarInfo() {
+        if (loading) {
+            return;
+        }
+        textRight.setVisibility(View.GONE);
+        loadingDialog.show();
+        loadCarInfo();
+    }
+
     public void loadCarInfo() {
+        loading = true;
         final CommonParams commonParams = new CommonParams();
         // The token read for the signature is the same one added to the parameters below; the
         // signature also takes the method name, secret, timestamp and version.
@@ -120,6 +147,8 @@
                     }
 
                     private void showCarInfo(List<QueryOtherMsgBean.DataBean> dataBean) {
+                        loading = false;
+                        textRight.setVisibility(View.GONE);
                         loadingDialog.dismiss();
                         // Null and empty lists get the same toast; otherwise only element 0 is
                         // shown and any further entries are ignored.
@@ -133,11 +162,14 @@
                         }
                     }
 
-                    // This listener only closes the dialog and shows no message.
+                    // A failed request leaves the fields as they are, tells the user and offers
+                    // the reload action in the header.
                     @Override
                     public void onFail() {
+                        loading = false;
                         loadingDialog.dismiss();
-
+                        showToast("车辆信息加载失败，请点击重新加载");
+                        textRight.setVisibility(View.VISIBLE);
                     }
 
                 });
